Unblocking someone far down the blocked list throws the reader back to the top. After each successful unblock only the first page is fetched again, so every further page already loaded is gone and has to be scrolled in again. Please make the list come back with as many pages as it had and at the same place, with the loading indicator up until it is ready. If a later page fails on the way, show what did arrive and let load-more retry the rest. Starting again at the top is acceptable only when another page request is still unanswered.

After a successful unblock, un_blockOk does nothing but call reallyRetry. That method sets page to 1 and calls mPresenter.block_list(true, page), and when the reply comes in, setData hands the new list to adapter.setNewData. Whatever had been loaded beyond the first page is replaced by that one page. For a retry after an error this is right, but for someone clearing out several entries deep in the list it means scrolling down again after each one.

The cause is that un_blockOk borrows a path meant for starting over. It knows the list has to be fetched again, but it throws away two things it has at hand at that moment: how many pages were loaded, which page holds, and where the list was scrolled to.

The most obvious alternative is to take the unblocked row out of the adapter and fetch nothing. I decide against it for two reasons. The callback un_blockOk carries no argument, so with two unblocks under way I would not know which row to take out. Worse, paging is by number: once the server's list is one entry shorter, everything after it probably moves up by one, and the next load-more would then skip the entry that slid from the next page into one already loaded. Fetching the loaded pages again keeps the numbering honest.

So I fetch pages 1 up to the old value of page, one after another, and collect them in a separate list. The adapter is touched only when the last of them is in. Filling it page by page would let the list visibly shrink and grow, and the scroll position would have no row to land on until the right page had arrived.

The first of these requests passes true, as the unblock reload does today, so the loading indicator presumably goes up just as before. The later ones pass false, like load-more. Since pageStateManager.showContent is called only once the collected list is handed over, the indicator should stay up for the whole reload. The cost is one request per loaded page instead of one in total, and the wait grows with that. For a list of blocked users I expect that to be a handful of pages at most.

Take a reader with page at 3 and, say, 20 rows to a page, whose first visible row is at index 45. Today an unblock leaves page at 1 and 20 rows in the adapter, and index 45 no longer exists. With the change, reloadTarget becomes 3, pages 1, 2 and 3 are collected, page ends at 3 again, and the list is positioned at index 45 with the same offset in pixels.

A second example is the end of the list. Suppose page 3 held a single row and that row is the one unblocked. Pages 1 and 2 are collected, page 3 comes back empty, and the 40 rows are shown with adapter.loadMoreEnd called after them. page stays at 3, which matches what addData already does with an empty later page. The kept index is limited to the last row, so 40 becomes 39 instead of pointing past the end.

For the position I use the first visible row and its decorated top less the padding of recyclerView, because the row decoration would otherwise shift the list by a pixel or so each time. The row being unblocked is normally on screen, so the rows before the first visible one do not change and the index still means the same place. If the first visible row is itself the one that goes, the next one takes its spot.

Failure needs two answers. When a later page fails, loadError lowers page by one as it does now, and during a reload it also shows what was collected before it calls adapter.loadMoreFail. With page 3 failing, the reader gets pages 1 and 2 with page at 2, and the next load-more asks for page 3 again. When page 1 fails nothing has been collected, so the reload is dropped and page remains 1, exactly the state a failed unblock reload leaves behind today.

The harder part is overlap. setData and addData do not say which request they answer, so a load-more reply that arrives during a reload would be taken for one of the reload's own pages and its rows would appear twice. I therefore count unanswered requests: every request goes through one helper that raises the counter, and each of setData, addData and loadError lowers it. If anything is still unanswered when un_blockOk arrives, I fall back to reallyRetry, which is today's behaviour.

That fallback also covers two unblocks confirmed in quick succession. The second one finds the reload running, cancels it and loads page 1 from the top, so the reader does lose the place in that case. I could queue a second reload instead, but that adds another state to keep straight. The fallback is also the safe side if the presenter ever leaves a request without a reply, because the counter then stays above zero and the screen behaves as it does now. That each request gets exactly one reply is probably so, but it should be checked in BlockPresenter.

While a reload is running, the gestures must not move page underneath it. A pull is simply absorbed: the reload brings fresh data anyway, and showing its result closes the refresh header. Load-more is ignored in the same way, and setNewData should put the adapter's load-more state back to normal afterwards. Outside a reload both gestures send the same requests as before, and so do the first load and the retry.

Several comments have to follow the behaviour. The header comment says that an unblock reloads from page 1, and the one in initData says reallyRetry is the path that shows the indicator, which would no longer be the whole truth. The public callbacks keep their signatures, and newInstance is untouched, so BlockActivity, BlockPresenter and the injection classes need nothing new.

A test with a fake presenter should pin down the order of requests after an unblock with page at 3: (true, 1), (false, 2), (false, 3), with the adapter unchanged until the third reply. It should also cover an empty last page, a failure on page 1 and on page 3, an unblock while a load-more is unanswered, and a pull during the reload that sends no request of its own. Where the list actually lands needs a laid-out RecyclerView, so that part belongs in a device test.

@@ -3,7 +3,9 @@
  * User gestures and the presenter's callbacks both move the shared page counter: refresh and retry
  * set it to 1, load-more raises it by one, and a failed later page lowers it again. Results for
  * page 1 replace the adapter's list through setData, later pages are appended through addData, and
- * a successful unblock reloads from page 1.
+ * a successful unblock fetches every page loaded so far again and returns to the same place in the
+ * list. During that reload the pages are collected aside and reach the adapter in one go. When
+ * another request is still unanswered, the unblock reloads from page 1 only.
  */
 package com.belnetec.quicklove.main.mine.block;
 
@@ -50,6 +52,28 @@
      */
     private int page;
 
+    /**
+     * Page requests that have not been answered yet. The callbacks do not say which request they
+     * belong to, so a reload that keeps the place only starts when this is 0.
+     */
+    private int pendingReplies;
+
+    /**
+     * Last page to fetch again after an unblock; 0 when no such reload is running.
+     */
+    private int reloadTarget;
+
+    /**
+     * Rows collected by the running reload, not yet shown.
+     */
+    private final List<BlockHaonan> reloaded = new ArrayList<>();
+
+    /**
+     * First visible row and its distance from the top of the list when the reload began.
+     */
+    private int keptPosition;
+    private int keptOffset;
+
     public static BlockFragment newInstance() {
         Bundle args = new Bundle();
         BlockFragment fragment = new BlockFragment();
@@ -80,10 +104,9 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        // The first load passes false, so no loading indicator is shown; reallyRetry is the path
-        // that shows it.
-        mPresenter.block_list(false, page);
+        // The first load passes false, so no loading indicator is shown; reallyRetry and the
+        // reload after an unblock are the paths that show it.
+        loadFirstPage(false);
     }
 
     protected void initList() {
@@ -97,14 +120,21 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            mPresenter.block_list(false, page);
+            // A running reload already brings fresh data and closes the header when it is done.
+            if (reloadTarget > 0) {
+                return;
+            }
+            loadFirstPage(false);
         });
         // Example: after pages 1 and 2 have loaded, the next scroll to the end sets page to 3 and
         // asks for page 3.
         adapter.setOnLoadMoreListener(() -> {
+            // The reload moves page itself; setNewData resets the load-more state afterwards.
+            if (reloadTarget > 0) {
+                return;
+            }
             page += 1;
-            mPresenter.block_list(false, page);
+            requestPage(false);
         }, recyclerView);
         // Only the delete button acts; a tap on the row root falls into the ll_root case and does
         // nothing.
@@ -124,8 +154,24 @@
 
     @Override
     protected void reallyRetry() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1 and gives up a reload that may be running.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        reloadTarget = 0;
         page = 1;
-        mPresenter.block_list(true, page);
+        requestPage(showLoading);
+    }
+
+    /**
+     * Asks for the current page; every request goes through here so that it is counted.
+     */
+    private void requestPage(boolean showLoading) {
+        pendingReplies += 1;
+        mPresenter.block_list(showLoading, page);
     }
 
     protected View getNoMoreView() {
@@ -142,12 +188,22 @@
         // The refresh header is closed here as well as in loadError, so it stops spinning after a
         // page-1 reply of either kind.
         refreshLayout.finishRefresh();
+        pendingReplies -= 1;
+        if (reloadTarget > 0) {
+            collectReloaded(list);
+            return;
+        }
         pageStateManager.showContent();
         adapter.setNewData(list);
     }
 
     @Override
     public void addData(List<BlockHaonan> list) {
+        pendingReplies -= 1;
+        if (reloadTarget > 0) {
+            collectReloaded(list);
+            return;
+        }
         // An empty or null page marks the list as fully loaded, so load-more stops asking; page
         // keeps the number of that empty page.
         if (list == null || list.size() == 0) {
@@ -161,20 +217,80 @@
     @Override
     public void loadError() {
         refreshLayout.finishRefresh();
+        pendingReplies -= 1;
         // A failed later page is asked for again by the next load-more.
         if (page > 1) {
             // Example: page 3 fails, page drops back to 2, and the adapter marks the load-more as
             // failed.
             page -= 1;
+            if (reloadTarget > 0) {
+                // The pages before the failed one are still good, so they are shown.
+                showReloaded();
+            }
             adapter.loadMoreFail();
         }
+        // When page 1 of a reload fails there is nothing to show, and the reload is given up.
+        reloadTarget = 0;
     }
 
     @Override
     public void un_blockOk() {
-        // Reloads from page 1 with the loading indicator, so the list is fetched again after the
-        // unblock.
-        reallyRetry();
+        // A late reply to another request could be taken for a page of the reload, so in that case
+        // the list simply starts over from page 1.
+        if (pendingReplies > 0) {
+            reallyRetry();
+            return;
+        }
+        // Example: with pages 1 to 3 loaded, all three are fetched again, behind the loading
+        // indicator that the first request shows.
+        keepPosition();
+        reloaded.clear();
+        reloadTarget = page;
+        page = 1;
+        requestPage(true);
+    }
+
+    private void keepPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        keptPosition = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(keptPosition);
+        keptOffset = top == null ? 0 : manager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next page or shows the result.
+     */
+    private void collectReloaded(List<BlockHaonan> list) {
+        boolean end = list == null || list.size() == 0;
+        if (!end) {
+            reloaded.addAll(list);
+        }
+        if (!end && page < reloadTarget) {
+            page += 1;
+            requestPage(false);
+            return;
+        }
+        showReloaded();
+        if (end && page > 1) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the reload: hands the collected rows to the adapter and returns to the kept place.
+     */
+    private void showReloaded() {
+        reloadTarget = 0;
+        refreshLayout.finishRefresh();
+        pageStateManager.showContent();
+        int last = reloaded.size() - 1;
+        adapter.setNewData(new ArrayList<>(reloaded));
+        reloaded.clear();
+        if (last >= 0 && keptPosition >= 0) {
+            // The list may have become shorter than the kept position.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(keptPosition, last), keptOffset);
+        }
     }
 
     @Override
